On the SnapPay approval details screen, an approve or reject result can get lost. If Android recreates the screen while the confirmation message is still open, for example on rotation or after the app has been in the background, the rebuilt screen treats the request as undecided. Going back then returns nothing to the list that opened it, so the row stays stale and the user may try to decide the same request again. Once a result has arrived, the decision should survive recreation and still be handed back on leaving. The normal flow should stay as it is.

The two callbacks, onApproved and onApprovedRejectResponse, do their work in two stages. They set takeAction to true as soon as the response arrives, but they write activityLog.voidstatus only inside the dialog's dismiss listener, just before calling onBackPressed. Between those two moments the screen knows that something has been decided, but the log it holds still carries the old status. That window lasts as long as the user leaves the message open, which can be a long time if they switch to another app.

The saved state makes this worse. onSaveInstanceState writes activity_log and position and nothing else, and onCreate reads back exactly those two. takeAction is an instance field that starts as false, so a recreated activity always begins as though no answer had come in. The log it restores is the one saved before the dismiss listener ran, so its voidstatus is stale as well. Both halves of the decision are gone, although the request has already been answered.

Take a log opened at position 3 and approved. The response arrives, takeAction becomes true, the dialog appears and the device is rotated. With the present lines the bundle holds the log with its old voidstatus and position 3, and the new instance has takeAction false. The field's own comment says that flag is what turns onBackPressed from a plain back into returning RESULT_OK, so leaving the screen gives the caller no result. With the new lines the bundle holds voidstatus 1, position 3 and take_action true, and leaving returns RESULT_OK with the approved log.

The reject path fails in the same way, with 2 in place of 1. If the dialog is closed without any recreation, the present code works: the listener sets the status and goes back. That ordinary route must give the same outcome afterwards, and it does, because the status is in place before the dialog opens and the listener still calls onBackPressed. The caller receives the same two extras as before, with the same values.

The smallest idea is to save takeAction and leave the callbacks alone, but that is actively wrong. The restored screen would return RESULT_OK with a log that still has its old voidstatus, so the caller would be told of a change and given unchanged data. The opposite half, moving only the status assignment, is not enough either: the restored log would be right, but takeAction would be false and the caller would never receive it. The two values describe one fact, so they have to be set together and saved together.

I also consider deriving takeAction from voidstatus in onCreate instead of storing it. That would confuse a log that was already decided when the screen opened with one decided here, and would report a change to the caller when nothing had happened. A separate boolean in the bundle keeps that distinction. It defaults to false, so a bundle without the key behaves as it does now, and the branch that reads the launching intent does not touch it, so a fresh open still starts undecided.

Once the status assignment leaves the listener, the two dialog blocks are identical. I move that part into one private method, showActionResult, which sets takeAction, shows the message and goes back on dismissal. Each callback then only states its own status, 1 or 2, and hands over the message. This way the two paths cannot drift apart on when the decision is recorded. The disPlayDialog call keeps its arguments, so the message looks and behaves as before.

What the user sees after a recreation deserves a decision. I do not bring the message back: that would mean storing its text too, and the user has normally already seen it. The rebuilt screen simply shows the log with its new status, and the next back press delivers the result. The approve and reject controls probably follow voidstatus when the screen is drawn, in which case they no longer invite a second decision; that still has to be checked on a device. A response that is still in flight during the recreation is a separate matter, and I leave it alone.

Nothing changes for the code that opens this screen. SnapPayPendingFragment and SnapPayApprovalFragment both start it with an ordinary Intent for the class, and take_action lives only in this activity's own saved state, so neither has to know about it. The class comment and the comments on the field, on restoring and on saving all describe the old order or the old pair of saved values, so they need to be brought into line.

A test should launch the screen with a log at position 3, call onApproved, recreate the activity without closing the message, go back, and expect RESULT_OK, voidstatus 1 and position 3. The same run through onApprovedRejectResponse should give voidstatus 2. Two more cases guard the edges: recreating before any response must still end in a plain back without RESULT_OK, and dismissing the message with no recreation must finish the screen with the same result as today.

@@ -4,9 +4,9 @@
  * binds the views (setGUI) and then fills the text and the first media grid (setDetails and
  * setMedia). Last it shows the amount, avatar and SnapPay media grid (setSnappay and
  * setSnapPayMedia). Approve and reject go to the presenter with action 1 or 2. The onApproved and
- * onApprovedRejectResponse callbacks set takeAction, and once their dialog closes they record
- * voidstatus 1 or 2 and call onBackPressed, which hands the updated log and its position back to
- * the caller with RESULT_OK.
+ * onApprovedRejectResponse callbacks record voidstatus 1 or 2 and set takeAction as soon as the
+ * result arrives, so the decision is part of the saved state. Once their dialog closes they call
+ * onBackPressed, which hands the updated log and its position back to the caller with RESULT_OK.
  */
 package com.zalriren.snaphomework.approval.snappaydetails;
 
@@ -83,7 +83,8 @@
     private int position;
     /**
      * Becomes true once an approve or reject result has arrived. It switches onBackPressed from a
-     * plain back into returning RESULT_OK with the changed log.
+     * plain back into returning RESULT_OK with the changed log. It is saved along with the log, so
+     * a recreated activity still reports the decision to the caller.
      */
     private boolean takeAction = false;
     /**
@@ -609,28 +610,29 @@
 
     @Override
     public void onApproved(String message, int flag) {
+        activityLog.voidstatus = 1;
+        showActionResult(message);
+    }
+
+    @Override
+    public void onApprovedRejectResponse(String message, int flag) {
+        activityLog.voidstatus = 2;
+        showActionResult(message);
+    }
+
+    /**
+     * Marks the request as decided, shows the result message and leaves the screen once it is
+     * closed. The caller sets voidstatus first, so the log and takeAction already agree if the
+     * activity is recreated while the message is still open.
+     */
+    private void showActionResult(String message) {
         takeAction = true;
         new ShowDialog(mActivity).disPlayDialog(message, true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activityLog.voidstatus = 1;
                 onBackPressed();
             }
         });
-
-    }
-
-    @Override
-    public void onApprovedRejectResponse(String message, int flag) {
-        takeAction = true;
-        new ShowDialog(mActivity).disPlayDialog(message, true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activityLog.voidstatus = 2;
-                onBackPressed();
-            }
-        });
-
     }
 
     @Override
@@ -673,11 +675,13 @@
         setContentView(R.layout.activity_detail_approval_snap_pay);
         // The presenter is created with this view before any click can reach it.
         snapPayApprovalPresentor = new SnapPayApprovalPresentorImpl(this);
-        // Saved state is read first, so a recreated activity keeps the same log and position;
-        // otherwise both come from the intent. Position defaults to 0.
+        // Saved state is read first, so a recreated activity keeps the same log and position, and
+        // still knows whether a decision has been made; otherwise log and position come from the
+        // intent and nothing is decided yet. Position defaults to 0.
         if (savedInstanceState != null) {
             activityLog = savedInstanceState.getParcelable("activity_log");
             position = savedInstanceState.getInt("position", 0);
+            takeAction = savedInstanceState.getBoolean("take_action", false);
         } else {
             activityLog = getIntent().getParcelableExtra("activity_log");
             position = getIntent().getIntExtra("position", 0);
@@ -748,10 +752,12 @@
 
         super.onSaveInstanceState(outState);
 
-        // Log and position are saved only when a log exists, matching what onCreate reads back.
+        // Log, position and takeAction are saved only when a log exists, matching what onCreate
+        // reads back.
         if (activityLog != null) {
             outState.putParcelable("activity_log", activityLog);
             outState.putInt("position", position);
+            outState.putBoolean("take_action", takeAction);
         }
     }
 
